VdoDbContract names the tables and columns of the offline video store but offers nothing for finding rows by media id. Its own comment says VdoDownloader matches mediaId with LIKE, where % and _ act as wildcards and letter case is ignored, so one id can also hit another video's row. The contract should supply a ready condition that matches media ids exactly, for one id or several at once, in both the downloads table and the queue table. An empty set of ids should match no rows. Existing names, values and the schema must stay as they are.

The contract today is a set of string constants behind a private constructor. It says what the media id column is called in each table, but nothing about how to select on it, so each caller writes its own condition. The comment on the downloads entry records how that has turned out: VdoDownloader uses LIKE to look up, list and delete. That is a loose operator for an identifier, and for a delete the looseness matters most.

A concrete case shows the cause. Take a downloads table with rows whose mediaId values are clip_1, clipA1 and CLIP_1. A LIKE condition given the value clip_1 matches all three, because the underscore stands for any single character and SQLite's LIKE ignores ASCII case by default. An equality comparison on the same value matches only clip_1. Whether real ids contain underscores or differ only by case probably depends on whoever issues them, but the store should not rely on that.

I want the condition to live in the contract because that is where the column name lives, and both entries have a mediaId column. A constant holding a single equality test would cover one id, but asking about a handful of videos would then mean one query per id or another clause built by hand. A membership test covers both: with the ids a1 and b2 the downloads entry returns mediaId IN (?, ?), and with one id it returns mediaId IN (?). The queue entry returns the same text, built from its own column constant so that the two tables can diverge later without surprise.

Escaping the wildcards and keeping LIKE is the other obvious route. It needs an escape clause in every condition, has to treat the escape character itself correctly, and still ignores case. Equality solves all of that at once. The ids themselves never go into the text; only placeholders do, and the caller passes the same array as the selection arguments. Taking the ids rather than a bare number in the public methods keeps the placeholder count tied to the array that will be bound. The shared builder can stay private, since nested classes can reach a private static method of the enclosing class.

The empty array deserves a deliberate answer. SQLite accepts an empty list after IN and treats the test as false for every row, so no ids yields mediaId IN () and a query or delete touches nothing. That is the safe reading of deleting none of these, and it spares callers a special case. A repeated id is harmless, because a row either belongs to the list or does not. A very long array is a different matter: SQLite caps the bound values in one statement, and many builds use 999, so the comment on the downloads method should mention that large sets need splitting.

Nothing that exists changes its name or value. VdoDbHelper still concatenates the same column constants, and VdoDownloader still reads COLUMN_NAME_DOWNLOAD_STATUS as before. Its LIKE conditions also stay as they are until someone moves them over, so the contract alone does not stop the wide matches. Before that move, two things have to be checked: that mediaId is declared without a case-insensitive collation, and that stored ids have the same case as the ones callers pass in.

Tests should pin the text for zero, one and two ids on both entries, since a misplaced comma would only surface as a syntax error at query time. A test against an in-memory database with the three clip rows is worth more still: selecting clip_1 should return one row, selecting clip_1 and clipA1 should return two, and an empty array should return none.

@@ -15,12 +15,26 @@
     private VdoDbContract() {}
 
     /**
+     * Builds a WHERE clause that is true for rows whose column equals one of count bound values.
+     * The values are compared for equality, so % and _ are ordinary characters and, under SQLite's
+     * default collation, case matters. A count of 0 gives an empty list, which matches no row.
+     */
+    private static String selectionIn(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * Inner class that defines the table contents
      */
     public static abstract class OfflineDownloadsEntry implements BaseColumns {
         /**
          * One row per offline video; _ID comes from BaseColumns, and mediaId is the value
          * VdoDownloader matches with LIKE when it looks up, lists or deletes a download.
+         * selectionForMediaIds gives a clause that matches it exactly instead.
          */
         public static final String TABLE_NAME = "offline_vdos";
         public static final String COLUMN_NAME_MEDIA_ID = "mediaId";
@@ -46,6 +60,17 @@
          */
         public static final String COLUMN_NAME_FRAGMENT_TIMES = "timesArray";
         public static final String COLUMN_NAME_FRAGMENT_LENGTHS = "fragLenArray";
+
+        /**
+         * Returns a WHERE clause for the downloads whose media id is exactly one of mediaIds. Pass
+         * the same array as the selection arguments. An empty array selects no download.
+         *
+         * SQLite limits the bound values in one statement (999 in many builds), so split larger
+         * sets over several statements.
+         */
+        public static String selectionForMediaIds(String... mediaIds) {
+            return selectionIn(COLUMN_NAME_MEDIA_ID, mediaIds.length);
+        }
     }
 
     /**
@@ -57,5 +82,14 @@
         public static final String COLUMN_NAME_CANCELLED = "cancelled";
         public static final String COLUMN_NAME_DL_SPEC = "dlspec";
         public static final String COLUMN_NAME_EXTRAS = "extras";
+
+        /**
+         * Returns a WHERE clause for the queue rows whose media id is exactly one of mediaIds. The
+         * arguments, the empty array and the size limit work as in
+         * {@link OfflineDownloadsEntry#selectionForMediaIds}.
+         */
+        public static String selectionForMediaIds(String... mediaIds) {
+            return selectionIn(COLUMN_NAME_MEDIA_ID, mediaIds.length);
+        }
     }
 }
